The item_task_sign binding keeps the same CardView in two fields, a private one behind getRoot and the public rootView, and its constructor takes that card twice. Its bind method also reaches its error path through a labelled block that carries the id in a separate variable. That is a lot of machinery for a layout with one child view. It makes the class harder to read and leaves room for the two root references to drift apart. I want the class simpler, with identical behaviour: the same public fields, the same getRoot result, and the same exceptions and messages.

The class wraps a layout whose root is a CardView holding one DrawableTextView with id name. Right now it stores the root twice. There is a private final rootView_ that getRoot returns, and a public final rootView. The private constructor takes both as separate parameters. bind then passes the same cardRoot reference for each of them, so the two fields are always the same object. That duplication has no purpose. It only adds a constructor parameter and a field that a reader has to check against the other one.

bind has a similar awkwardness. It declares an int id, opens a block labelled missingId, assigns R.id.name to id, and looks the child up. If the child is null it breaks out of the block, and after the block it turns id back into a resource name for the exception message. With several children, that pattern lets one error path report whichever lookup failed. With exactly one child, the id is always R.id.name, and the labelled break just means the success path and the failure path run in the opposite order to how they read.

My plan is to keep the public rootView field, since callers may read it, and drop the private rootView_. getRoot returns rootView instead, and its declared return type stays CardView. The constructor shrinks to the root and name. Because it is private and only bind calls it, nothing outside the class notices. I considered the opposite choice, keeping the private field and turning the public one into a getter, but that changes the public surface. The task asks for identical behaviour for callers, so that is out.

bind becomes a straight sequence. It looks up R.id.name. If the result is null, it resolves the resource name of R.id.name and throws the same NullPointerException with "Missing required view with ID: " concatenated to that name. Otherwise it casts the root to CardView and constructs the binding. The order of operations matters and I want to keep it. Today the child lookup happens before the cast. A root that is not a CardView and also lacks the child therefore fails with the NullPointerException, not a ClassCastException. My version keeps the lookup first and the cast last, so that case still produces the same exception.

The comments need to follow the code. The comment about storing the id first so a missing view can be reported by name no longer describes anything, because there is no stored id. It becomes a shorter note that a missing child is reported by its id's resource name. The comment saying the root serves as both the binding's root and its rootView field stays true, and I keep it above the cast along with the ClassCastException note. The class header says the binding exposes both the card and the text view as typed fields. That is still accurate, because rootView and name remain public.

Now some concrete cases. Suppose a CardView is inflated from item_task_sign and contains the DrawableTextView. Today bind returns a binding whose getRoot, rootView and the private rootView_ all point at that card, and whose name is the text view. After the change, getRoot and rootView point at the same card and name is the same text view. Now suppose bind is handed a CardView with no child carrying R.id.name. Today findChildViewById returns null, the block breaks, and the thrown message is the prefix followed by getResourceName(R.id.name), probably something like the package followed by ":id/name". After the change the same lookup returns null and the same message is built from the same id, so the text is identical.

The inflate overloads stay as they are. Both still end in bind, and the comment explaining why attachToRoot is false still holds because that code does not change. The widget that extends BaseViewLayout with ItemTaskSignBinding probably obtains the binding through inflate or bind and uses getRoot or the public fields. All of those keep their names, types and values.

One edge case to consider is whether anything reflects on the private field name rootView_. That is unlikely for a binding class, and the field is private, so no compiled caller can reference it directly. A ViewBinding consumer goes through getRoot, which remains in place and is still annotated NonNull.

A test should pin down three things. First, binding a correctly inflated layout gives getRoot() identical to rootView, and name is found. Second, binding a CardView without the child throws NullPointerException with the message ending in the resource name of R.id.name. Third, binding a non-CardView root that does contain the child throws ClassCastException. The same test against a root that lacks the child and is not a CardView should still see the NullPointerException, which confirms the ordering was kept.

@@ -23,25 +23,20 @@
 
 public final class ItemTaskSignBinding implements ViewBinding {
   @NonNull
-  private final CardView rootView_;
-
-  @NonNull
   public final DrawableTextView name;
 
   @NonNull
   public final CardView rootView;
 
-  private ItemTaskSignBinding(@NonNull CardView rootView_, @NonNull DrawableTextView name,
-      @NonNull CardView rootView) {
-    this.rootView_ = rootView_;
+  private ItemTaskSignBinding(@NonNull CardView rootView, @NonNull DrawableTextView name) {
+    this.rootView = rootView;
     this.name = name;
-    this.rootView = rootView;
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
-    return rootView_;
+    return rootView;
   }
 
   @NonNull
@@ -65,22 +60,15 @@
 
   @NonNull
   public static ItemTaskSignBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.name;
-      DrawableTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // A missing child is reported by its id's resource name.
+    DrawableTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.name);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root serves as both the binding's root and its rootView field. The cast throws
-      // ClassCastException if the layout's root is not a CardView.
-      CardView cardRoot = (CardView) rootView;
-
-      return new ItemTaskSignBinding(cardRoot, name, cardRoot);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root serves as both the binding's root and its rootView field. The cast throws
+    // ClassCastException if the layout's root is not a CardView.
+    return new ItemTaskSignBinding((CardView) rootView, name);
   }
 }
